In `invoke`, two values are harder to follow than they need to be. `dirty` starts as a copy of `changed` and may then be overwritten. `onSourceClick` is declared without a value and assigned separately at different depths of an if/else. Each should receive its final value where it is declared, so a reader need not trace later assignments. Composer calls and resulting values must stay the same.

Today `invoke` copies `changed` into a mutable `dirty` and then overwrites it when the low bits covered by 6 are clear. Further down, `onSourceClick` is a `val` with a type but no value. One branch assigns it from `cached` just before closing its group, and the other assigns null just after closing its group. Neither is a bug, but in both cases the declaration does not tell the reader what the name ends up holding. With `dirty` there is the extra doubt of whether some later line changes it again.

Both values come from a single two-way choice, and Kotlin's `if` is an expression, so I can bind the result directly. `dirty` becomes a `val` whose first branch combines `changed` with 4 or 2, and whose other branch is plain `changed`. `onSourceClick` takes the result of the `isEditable && source != null` check, with the cast handler or null as the last line of each branch. I considered moving the source click into a helper function, but its group calls belong to the surrounding sequence of composer calls and are easier to check in place. I also leave `cached` as a `var`, because it reads a slot, refills it if needed and stores it again. `dismiss`, just below, starts with the same kind of slot read, and handling the two differently would be confusing.

The order of composer calls is what I have to protect. In the source branch the sequence stays `X(1895070219)`, `h(source)`, `L()`, possibly `i0(cached)`, then `p(false)`. In the other branch it stays `X(1895256777)`, then `p(false)`. The one thing that moves is the cast of `cached`, which now comes after `p(false)` because it has to be the value of the branch. The cast makes no composer call, so the groups open and close as before. `composer.f(innerPadding)` must also still run only when `changed and 6` is 0.

Take `changed` as 16 with `composer.f(innerPadding)` returning false. The present lines give `dirty` the value 18, so the second argument to `composer.O` is false. The new expression computes 16 or 2, which is also 18, with the same outcome. If `changed` is 6, `composer.f` is not called and `dirty` is 6 both ways. For the click, `isEditable` true with a null `imageSource` gives null now and afterwards, and only the group keyed 1895256777 is opened for it.

The comment above the bit check talks about bits being added to a running value, so I reword it to refer to `changed`. The constructor and the signature of `invoke` are untouched, so code that builds `StickerPackEditContent` needs no change. A test with a recording composer should pin the `dirty` cases for 0, 6 and 16, and the exact call order in both source branches, including a second pass where the slot is already filled and `i0` must not run.

@@ -53,11 +53,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: g0.v1_2, composer: m1.r, changed: Int) {
-        var dirty = changed
-        // Bit 2 or 4 is added only when the low bits 6 are still clear, and the choice depends on
-        // composer.f(innerPadding).
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.f(innerPadding)) 4 else 2
+        // Bit 2 or 4 is added only when the low bits 6 of changed are clear, and the choice depends
+        // on composer.f(innerPadding). Otherwise changed is used as it is.
+        val dirty = if ((changed and 6) == 0) {
+            changed or if (composer.f(innerPadding)) 4 else 2
+        } else {
+            changed
         }
         // When this returns false, the whole body is skipped and composer.R() runs instead.
         if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
@@ -168,11 +169,10 @@
                 val sheetState = showSheet
                 if (sheetState.value) {
                     composer.X(1893916895)
-                    val onSourceClick: (() -> Unit)?
                     val source = imageSource
                     // A source click exists only when the screen is editable and an image source
                     // is present; otherwise null is passed to the sheet.
-                    if (isEditable && source != null) {
+                    val onSourceClick: (() -> Unit)? = if (isEditable && source != null) {
                         composer.X(1895070219)
                         val sourceChanged = composer.h(source)
                         var cached = composer.L()
@@ -180,12 +180,12 @@
                             cached = NavigationClickLambda(source, 17)
                             composer.i0(cached)
                         }
-                        onSourceClick = cached as () -> Unit
                         composer.p(false)
+                        cached as () -> Unit
                     } else {
                         composer.X(1895256777)
                         composer.p(false)
-                        onSourceClick = null
+                        null
                     }
                     var dismiss = composer.L()
                     // This has no change keys, so once stored, the same dismiss action is reused
